The scroll listener and the device check in the changelog page are wordier than they need to be: repeated scroll view lookups, scroll flags that are only ever negated, and a separate null branch. Simplify them so they read directly, with no change in behaviour.

The scroll listener goes through binding.scrollView five times for its scroll position, height, resources and two canScrollVertically calls. It stores the results of those two calls as canScrollUp and canScrollDown, yet every use negates them: two for the header views and one for the parent's separator. In onViewCreated, hidePacoRef needs a deviceInfo local only so that a null test can come before a negated hasFeature call. None of this is wrong, but the reader has to undo negations to see when a view is hidden.

I take the scroll view once into a local at the top of the listener and name the flags for the state that hides the views, atTop and atBottom. The isInvisible assignments then need no negation. A loop over the two header views would also remove repetition, but it would allocate a list on every scroll callback to save one line. For the device check, a safe call compared with != true covers both a missing device and a missing feature in one expression.

The name atBottom sits close to atEnd, and the two must not be merged. Take content of 2000 px, a height of 800 and density 2, so extraMargin is 48. At scrollY 1170 visibleY is 1970, and the remaining 30 px make atEnd true, so Next is enabled. The view can still scroll down, so canScrollDown is true today and atBottom will be false, and the separator stays visible either way. A short comment records that difference.

For hidePacoRef, a null device gives true today through the first operand, and will give true because null != true. A device without the feature gives true in both forms, and one with it gives false. A test should pin down those three cases, plus the header, Next and separator states at the top, within the margin and at the very bottom. The parent cast and its early return stay as they are, so a different parent still gets only the header update.

@@ -27,25 +27,27 @@
     private val binding get() = _binding!!
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        val visibleY = binding.scrollView.scrollY + binding.scrollView.height
+        val scrollView = binding.scrollView
+        val visibleY = scrollView.scrollY + scrollView.height
         val extraMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24f, binding.scrollView.resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, 24f, scrollView.resources.displayMetrics
         )
         // Example: content 2000 px, scrollY 1200 and height 800 give visibleY 2000 and a remainder
         // of 0, so atEnd is true. At scrollY 1000 the 200 px left exceeds 24 dp (48 px at density
         // 2), so Next stays disabled.
         val atEnd = binding.content.height - visibleY < extraMargin
-        val canScrollUp = binding.scrollView.canScrollVertically(-1)
-        val canScrollDown = binding.scrollView.canScrollVertically(1)
+        val atTop = !scrollView.canScrollVertically(-1)
+        // Unlike atEnd, atBottom does not allow for extraMargin.
+        val atBottom = !scrollView.canScrollVertically(1)
 
         // The header title and border appear only once the content has scrolled away from the top.
-        binding.headerTitle.isInvisible = !canScrollUp
-        binding.headerBorder.isInvisible = !canScrollUp
+        binding.headerTitle.isInvisible = atTop
+        binding.headerBorder.isInvisible = atTop
 
         // When the parent is not a MigrationChangelogFragment, only the header is updated.
         val parent = parentFragment as? MigrationChangelogFragment ?: return@OnScrollChangedListener
         parent.binding.actionNext.isEnabled = atEnd
-        parent.binding.separator.isInvisible = !canScrollDown
+        parent.binding.separator.isInvisible = atBottom
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val deviceInfo = currentDeviceInfo
         // The first section shows only when device info exists and reports the feature.
         val hidePacoRef =
-            deviceInfo == null || !deviceInfo.hasFeature(Feature.Type.PACO_POWER_RATING_99_DB)
+            currentDeviceInfo?.hasFeature(Feature.Type.PACO_POWER_RATING_99_DB) != true
         binding.section0Img.isGone = hidePacoRef
         binding.section0Title.isGone = hidePacoRef
         binding.section0Subtitle.isGone = hidePacoRef
